The price header on the member list can show text that belongs to a different product. If you tap a row whose product name is not one of the four known durations, the amount changes but the per-day cost of the previous choice stays beside it. If a new price list has no "1年" product for the tier, the header keeps its old text. The header should never quote a figure that does not belong to what it describes: leave the per-day cost empty when it cannot be worked out, and the whole header empty when there is no annual price. Known durations should read as they do today.

The header consists of two text views, priceText for the amount and priceMeanText for the cost per day. Two pieces of code write them: the row click listener and applyPriceList. Both share the same weakness. They write only on the paths they recognise and say nothing on the others, so whatever was on screen before survives. A price header is a poor place for that, because old text there looks exactly like a valid quote.

In the listener, priceText is set for the selected row and then a switch on productName works out the daily cost. The last recognised name is "1年", and the switch ends there with no default. The comment above the method says as much: an unknown name updates the price but leaves the per-day text as it was. So the two halves of the header can come from two different products.

Take a user who has tapped the "1年" row at "998.00". The header shows that amount, and the daily cost is 998 / 365, shown as "2.7". Now suppose the list also holds a product named "2年" at "1798.00" and the user taps it. Under the present lines the amount becomes 1798.00 while the daily figure still reads 2.7, which was computed from the other row. With a default branch that sets priceMeanText to an empty string, the amount becomes 1798.00 and no daily figure is shown.

I prefer an empty text to a guessed one. Deriving a day count from an arbitrary name would mean parsing display strings, and the four durations are fixed literals in this code. A new duration deserves its own case with a deliberate divisor; until then the honest answer is that the daily cost is not known. The default branch also never calls parseDouble, so an unknown name with a non-numeric amount still does not throw, just as today.

applyPriceList has the wider version of the problem. It walks the packages and, inside the innermost condition for the "1年" name, writes both views directly. That happens once in the "01" branch and once in the "02" branch. If no item reaches either place, nothing is written at all. Suppose a first response for the first tier carries an annual item at "365.00": the header shows that amount with a daily cost of "1.0". If a later response for that tier holds only a "1个月" item at "98.00", the present code leaves 365.00 and 1.0 standing, although the annual product is gone. Under the new code both views end up empty.

The writes sit inside the loops, where no single iteration can know that nothing will match. I could blank both views before the loop and leave the rest alone, which is shorter. I would rather let the two branches only remember the matching item in a local variable and make one decision after the scan. Then the found case and the missing case sit next to each other, and the annual formatting exists once in this method instead of once per tier. The two tier conditions themselves stay as they are.

Remembering the item by plain assignment keeps the existing rule for duplicates: when several annual items match, the last one wins, because each match overwrites the one before. There is one small difference. Today every matching amount goes through parseDouble, so a malformed earlier duplicate throws even if the last one is fine. Afterwards only the item that is actually shown gets parsed. A malformed amount on that item still throws, after priceText has been set, in the same order as now.

The missing case also covers a fragment whose state equals neither tier constant, since neither branch assigns anything then. The pager creates these fragments through newInstance with STATE_FIRST and STATE_SECOND, so that should not arise there. MemberListUpdateClosure calls applyPriceList with the fragment, the response and the join point, and neither that signature nor its return type needs to move. What I still have to check is whether the presenter preselects a row. If it does and the tier has no annual product, the header stays empty until a row is tapped, which I accept over quoting a price from an earlier list.

Three comments become untrue with this and have to follow: the summary at the top of the file, which says the header is filled with the "1年" price, the listener comment about the per-day text being left alone, and the applyPriceList comment about the header keeping its previous text. They should state that the text is cleared.

Tests should pin both silent paths by starting from a filled header. One taps a known row, then a row with an unknown name, and expects the new amount with an empty daily text. Another applies a list with an annual item, then one without, and expects both views empty. Beside them, a "365.00" annual item should still give "1.0" for each tier, and with two annual items the second should be the one on screen.

@@ -2,7 +2,8 @@
  * Shows the price list for one membership tier, chosen by the state argument. initData asks the
  * presenter for data; the presenter's result goes to updatePriceList, which runs applyPriceList
  * through ThreadAspect's main-thread executor. That fills the header with the tier's "1年" price
- * and its per-day cost. Tapping a row makes it the only selected item and recomputes the header.
+ * and its per-day cost, or clears the header when the tier has no "1年" price. Tapping a row makes
+ * it the only selected item and recomputes the header.
  * The pay button orders the selected product, or opens the account screen when the user is not
  * logged in. PayEvents.PayResult is received over the event bus.
  */
@@ -89,8 +90,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		// Any position outside the list returns before any selection changes. Otherwise the header
 		// shows the selected amount, plus its per-day cost, for the four known product names. An
-		// unknown name updates the price but leaves the per-day text as it was. parseDouble throws
-		// if an amount is not numeric.
+		// unknown name updates the price and clears the per-day text. parseDouble throws if the
+		// amount of a known name is not numeric.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			List<Item<VipItem>> data = getData();
@@ -133,6 +134,11 @@
 							format = decimalFormat.format(yearPerDay);
 							priceMeanText.setText("(" + getString(R.string.$_prce, format) + "/天)");
 							break;
+						default:
+							// The number of days is not known, so the per-day cost of the row
+							// selected before must not stay next to the new price.
+							priceMeanText.setText("");
+							break;
 					}
 
 				}
@@ -174,8 +180,9 @@
 		使用聚合，根据黄金白银的不同展示不同、根据选中的是哪个type即实现了需求。
 		1年的卡作为要显示的价格*/
 	static final void applyPriceList(MemberListFragment fragment, OnSalesResponse onSalesResponse, JoinPoint joinPoint) {
-		// Each package is scanned. When several "1年" items match the tier, the last one written
-		// wins; when none match, the header keeps its previous text.
+		// Each package is scanned. When several "1年" items match the tier, the last one found
+		// wins; when none match, the header is cleared.
+		VipItem annualItem = null;
 		for (int i = 0; i < onSalesResponse.onSales.size(); i++) {
 			VipPackage vipPackage = onSalesResponse.onSales.get(i);
 //			如果要求是黄金就展示黄金packages的1年
@@ -184,16 +191,7 @@
 				if (vipPackage.vipType.equals("01")) {
 					for (int j = 0; j < vipItems.size(); j++) {
 						if (vipItems.get(j).productName.equals("1年")) {
-							fragment.priceText.setText(fragment.getString(R.string.$_prce, vipItems.get(j).amount));
-							DecimalFormat decimalFormat = new DecimalFormat("0.0");
-//							减去小数点后两位
-							double yearAmount = Double.parseDouble(vipItems.get(j).amount);
-//							每天的钱是起始-----
-							double yearPerDay = yearAmount / 365.0;
-							// "365.00" gives 365 / 365 = 1, shown as "1.0".
-							String format = decimalFormat.format(yearPerDay);
-//							每天的钱是结尾------
-							fragment.priceMeanText.setText("(" + fragment.getString(R.string.$_prce, format) + "/天)");
+							annualItem = vipItems.get(j);
 						}
 					}
 				}
@@ -203,21 +201,27 @@
 				if (vipPackage.vipType.equals("02")) {
 					for (int j = 0; j < vipItems.size(); j++) {
 						if (vipItems.get(j).productName.equals("1年")) {
-							fragment.priceText.setText(fragment.getString(R.string.$_prce, vipItems.get(j).amount));
-							DecimalFormat decimalFormat = new DecimalFormat("0.0");
-//							减去小数点后两位
-							double yearAmount = Double.parseDouble(vipItems.get(j).amount);
-//							每天的钱是起始-----
-							double yearPerDay = yearAmount / 365.0;
-							String format = decimalFormat.format(yearPerDay);
-//							每天的钱是结尾------
-							fragment.priceMeanText.setText("(" + fragment.getString(R.string.$_prce, format) + "/天)");
+							annualItem = vipItems.get(j);
 						}
 					}
 				}
 			}
 		}
 
+		if (annualItem == null) {
+			// No annual price for this tier, so no price from an earlier list may stay on screen.
+			fragment.priceText.setText("");
+			fragment.priceMeanText.setText("");
+			return;
+		}
+		fragment.priceText.setText(fragment.getString(R.string.$_prce, annualItem.amount));
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		double yearAmount = Double.parseDouble(annualItem.amount);
+//		每天的钱
+		double yearPerDay = yearAmount / 365.0;
+		// "365.00" gives 365 / 365 = 1, shown as "1.0".
+		String format = decimalFormat.format(yearPerDay);
+		fragment.priceMeanText.setText("(" + fragment.getString(R.string.$_prce, format) + "/天)");
 	}
 
 	/*通过线程切面在主线程执行applyPriceList*/
